Every voucher row in the list always shows its full cashback breakup underneath, one line per event. Vouchers with several events make their rows tall, and the list gets hard to scan even though the cashback message already shows the total. The breakup should start collapsed. Tapping the cashback section of a row should show it, and tapping again should hide it. Each voucher should keep its own state as rows are scrolled and recycled. Vouchers without a breakup should not react to taps. The total message, button texts and the per-event visibility rules should stay exactly as they are.

Today getView binds the cashback section with its own inline copy of the campaign-type switch. It then empties holder.breakupContainer and, when the campaign type is non-zero and the event list is non-null and non-empty, calls bindBreakup. That method inflates one allocated_voucher_breakup row per event, appends it to the container and overwrites cashbackMsg with the "EXTRA Rs." total. Nothing ever sets the visibility of the container itself, so whatever the layout declares applies, and the breakup is always on screen. There is no way for a user to fold it away.

The adapter already has a private bindCashback that holds the same switch as getView's inline copy, but nothing calls it. Its tail also passes this.holder to bindBreakup instead of the holder it received, and it never empties the container first. I want the collapse rule to live in exactly one place. Putting it only into the inline copy would leave bindCashback silently wrong. Putting it into both would mean two copies of the new rule. So getView will call bindCashback(holder, voucher) in place of its inline switch and breakup block. bindCashback then takes over the removeAllViews call, uses the holder it is given, and applies the expanded or collapsed state after the breakup is built. It is the same switch, so the message a row shows before the breakup total replaces it does not change.

For the state I keep a Set of Voucher objects that the user has expanded, held as a final field and initially empty, so every breakup starts collapsed. I key it on the voucher rather than on the row position because positions say nothing stable about which voucher a recycled view shows. The redeem and share listeners already follow the same idea: they read the voucher from the button tag, not from the position. Voucher probably does not override equals, in which case the set works by identity. That is fine because the list hands the adapter the same objects on every bind. If the fragment reloads and builds new Voucher objects, the expanded state resets to collapsed, which is an acceptable outcome for a fresh list.

The eligibility test for a breakup appears in the current code as one long condition. I need it twice now: once to decide whether to build rows, and once in getView to decide whether the section reacts to taps. So I pull it into a small private hasBreakup helper with the same short-circuit order. For campaign type 0, getCashbackInfo is never touched, exactly as the old comment in getView promised. For other types a null cashback info would throw just as it does today, and I am not changing that.

The tap target is cashbackContainer rather than cashbackMsg. bindRedeemState's rules, copied inline in getView, disable cashbackMsg for expired and redeemed vouchers, and a disabled view never performs a click. If the listener sat on the message, those vouchers could never be expanded. The container's enabled flag is never changed. The breakup container is probably nested inside it, and the breakup rows are plain text views that are not clickable. So a tap on the message or on an expanded row probably falls through to the container, and the whole section acts as one toggle. That still has to be checked against the voucher_item layout.

The listener is an anonymous View.OnClickListener built in getView over a final copy of the voucher. It calls a private toggleBreakup, which removes the voucher from the set or adds it if it was absent, then calls notifyDataSetChanged. I prefer rebinding over flipping the container's visibility directly inside the listener. With a rebind, the visible state always comes from one source, bindCashback reading the set, and a recycled row can never show a stale open or closed breakup. Rebuilding the visible rows' breakups on a tap is cheap compared with the inflation the list already does on every scroll.

For vouchers without a breakup, getView clears the listener and then calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a recycled row that once held a breakup with a clickable section that gives pressed feedback and does nothing. bindCashback still sets the breakup container to GONE for such vouchers because they are never in the set. The container is empty after removeAllViews anyway, so this costs nothing and keeps the rule simple.

The per-event visibility rules inside bindBreakup do not change. A type 1 event whose package is installed is shown disabled when active and hidden otherwise, and an active voucher forces each row visible and disabled. Those rules decide which rows appear once the breakup is expanded. Collapsing only hides the container around them. The total message is also untouched, and it stays visible while collapsed. That is the point: the summary line remains, and the detail folds away.

Take a type 2 voucher whose events are 50 of type 1 and 30 of type 2, with the package installed and the voucher not active. Today the row reads "EXTRA Rs.30" followed by the cash suffix. Below it sit the 30 row and the 50 row, the 50 row visible and disabled if that event is active and gone otherwise. With the new code the same message shows, but the breakup container is GONE. One tap on the cashback section adds the voucher to the set, the list rebinds, and the same rows appear under the same rules. A second tap hides them again. With the package missing, the total is 80 and both rows are counted and shown once expanded, exactly as before apart from the initial collapse.

A type 0 voucher still gets its cashback container hidden by the switch. hasBreakup is false without touching the cashback info, so the section is made non-clickable. A type 3 voucher with no events keeps its installed-app message choice, gets no breakup, and does not react to taps. Campaign types outside 0 to 3 still leave the container's visibility as the switch found it, which is today's behaviour, and I do not change it here.

Apart from the new collapsed default and the toggle, nothing a caller sees changes. The constructor, getCount, getItem and the listener wiring for share and redeem stay as they are, so the fragment that builds the adapter from its activity and reads vouchers through getItem works unchanged. The comment in bindCashback about the breakup going into the current view holder becomes false, and the inline-copy comments in getView go away with the copy. I rewrite both, and I extend bindCashback's description to mention the collapsed state.

A test should pin down several things. A freshly bound row with events has its breakup container GONE while cashbackMsg already carries the computed total. One click on cashbackContainer makes the container VISIBLE, and a second click hides it. Binding a different voucher into the same recycled view shows that voucher's own state rather than the previous one. A voucher without events leaves cashbackContainer non-clickable. An expired voucher, whose message is disabled, can still be expanded through the container.

@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoucherAdapter extends BaseAdapter{
 	
@@ -48,6 +50,11 @@
 	 * Fetched once from AppController in the constructor and shared by every row's image view.
 	 */
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Vouchers whose cashback breakup the user has expanded. Every other breakup starts collapsed.
+	 */
+	private final Set<Voucher> expandedVouchers = new HashSet<Voucher>();
 	
 	/**
 	 * Holds child views looked up once at inflation, so recycled rows skip the findViewById calls.
@@ -133,9 +140,18 @@
 	}
 	
 	/**
+	 * A breakup needs a non-zero campaign and at least one event. For type 0 the short-circuit
+	 * skips getCashbackInfo entirely.
+	 */
+	private static boolean hasBreakup(Voucher voucher){
+		return voucher.getCampaignType() != 0 && voucher.getCashbackInfo().getEvents()!=null && voucher.getCashbackInfo().getEvents().size()>0;
+	}
+	
+	/**
 	 * Hides the container for campaign type 0 and shows it for types 1 to 3. Types 1 and 2 use the
 	 * plain message, while type 3 uses the installed-app message when the package is present. Any
-	 * other type leaves the container as it was.
+	 * other type leaves the container as it was. The breakup, if any, replaces the message with its
+	 * total and stays collapsed until the voucher is expanded.
 	 */
 	private void bindCashback(VoucherViewHolder holder, Voucher voucher){
 		switch(voucher.getCampaignType()){
@@ -159,10 +175,13 @@
 			break;
 		}
 		
-		// The breakup rows are added to the current view holder
-		if(voucher.getCampaignType() != 0 && voucher.getCashbackInfo().getEvents()!=null && voucher.getCashbackInfo().getEvents().size()>0){
-			bindBreakup(voucher, this.holder);
-		}
+		// The breakup rows go into the holder passed in. A recycled row first drops the breakup
+		// rows of the voucher it showed before.
+		holder.breakupContainer.removeAllViews();
+		if(hasBreakup(voucher)){
+			bindBreakup(voucher, holder);
+		}
+		holder.breakupContainer.setVisibility(expandedVouchers.contains(voucher) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -283,34 +302,23 @@
 				((RobotoButton)holder.redeemButton).setText((voucher.getCampaignType() == 1) ? "Install" : "Redeem");
 			}
 			
-			// Applies the same campaign-type rules as bindCashback to this row's holder.
-			switch(voucher.getCampaignType()){
-			case 0:
-				holder.cashbackContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.cashbackContainer.setVisibility(View.VISIBLE);
-				holder.cashbackMsg.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 2:
-				holder.cashbackContainer.setVisibility(View.VISIBLE);
-				holder.cashbackMsg.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 3:
-				holder.cashbackContainer.setVisibility(View.VISIBLE);
-				if(AppUtils.isPackageInstalled(context, voucher.getPackageName())) 
-					holder.cashbackMsg.setText(voucher.getCashbackInfo().getMessageIfInstalled());
-				else
-					holder.cashbackMsg.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			}
-			
-			// A breakup needs a non-zero campaign and at least one event. Its total then replaces
-			// the message set above. For type 0 the short-circuit skips getCashbackInfo entirely.
-			// A recycled row first drops the breakup rows of the voucher it showed before.
-			holder.breakupContainer.removeAllViews();
-			if(voucher.getCampaignType() != 0 && voucher.getCashbackInfo().getEvents()!=null && voucher.getCashbackInfo().getEvents().size()>0){
-				bindBreakup(voucher, holder);
+			// Binds the cashback message and the breakup, collapsed unless this voucher is expanded.
+			bindCashback(holder, voucher);
+			
+			// Tapping the cashback section shows or hides the breakup of a voucher that has one.
+			// The container is used because the message is disabled for expired or redeemed vouchers.
+			if(hasBreakup(voucher)){
+				final Voucher tapped = voucher;
+				holder.cashbackContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleBreakup(tapped);
+					}
+				});
+			}
+			else{
+				holder.cashbackContainer.setOnClickListener(null);
+				holder.cashbackContainer.setClickable(false);
 			}
 			
 			// New listener objects are attached on every bind; each keeps only the adapter,
@@ -321,6 +329,16 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Flips whether the voucher's cashback breakup is shown and rebinds the list so its row picks
+	 * up the new state.
+	 */
+	private void toggleBreakup(Voucher voucher){
+		if(!expandedVouchers.remove(voucher))
+			expandedVouchers.add(voucher);
+		notifyDataSetChanged();
 	}
 	
 	/**
